The buddy management menu is fragile when it gets rebuilt. Each entry's action is found again by its visible, translated text. After a language change the old entries stay in the lookup, and two entries that translate to the same text would run the same action. A rebuild also drops the contact's name from the title and jumps the cursor back to the first entry. Reopening the menu without a contact can leave a previous contact's name in the title. The menu should always run the action of the entry chosen, keep its title and cursor across a rebuild, and show the right title for the contact given.

Today the list keeps a `Hashtable` named `actions` that maps each entry's localized label to the `ScreenController` that handles it. `refresh()` appends each label to the `List` and puts it into that table. `commandAction` reads the chosen row with `getString(index)` and looks the controller up by that text. So the link between a row and its action depends on the displayed string being unique and stable. Nothing in the class guarantees either.

The first weakness is that `refresh()` never clears `actions`. `refresh()` is probably called again by the `Localizer` listener when the language changes, since the constructor registers the list there. After such a rebuild, the table still holds the old-language labels with their old `BlockListScreen` objects, and the new labels are added next to them. Lookups still work because the new labels are present, but the table only grows. It also keeps controllers from earlier languages reachable.

The second weakness is the text key itself. If two labels ever come out the same, for example because a translation is missing and both fall back to the same text, the second `put` overwrites the first. Choosing the first row would then push the second row's screen. The row index is the only thing that really identifies an entry. The constructor already creates an unused `new Vector()`, which fits a list kept in row order better than a table kept by text.

The third weakness is the title. `refresh()` always sets the title from the mode, "handle_buddy" or "handle_buddies". `pushScreen` sets it to `selectedBuddy.displayName` only when a `Buddy` is passed. In the `else` branch it clears `selectedBuddy` but leaves the title as it is. Two wrong titles follow. If the language changes while the block-mode list is showing a contact, the title switches to the generic mode text even though the actions still apply to that contact. If the same singleton is later pushed with `null`, the title still shows the last contact's name although no contact is selected.

The fourth weakness is the cursor. `refresh()` calls `deleteAll()` and appends again, so the selection falls back to the first row on every rebuild. For a language change that happens while the user is on the menu, this moves them without reason.

I want one thing that fixes all of this: a menu whose rows, actions, title and cursor are rebuilt together and consistently. I replace the `Hashtable` with a `Vector` of controllers in row order. `refresh()` empties it with `removeAllElements()` right after `deleteAll()`, so the list and the vector always start from zero together. A small private helper, `appendAction`, adds the controller to the vector and appends the label to the list in one step. Each entry then goes through a single call, and the two can never drift apart. `commandAction` takes the controller with `elementAt(index)`. It checks that the index is between zero and `actions.size()`, where the old code only compared it with -1.

I considered keeping the `Hashtable` and just clearing it in `refresh()`. That removes the growth, but the lookup would still go through text, and the collision would remain. I also considered storing the controllers in the `List` itself. That is not possible, because a MIDP `List` only holds strings and images. A parallel vector indexed like the list is the simplest structure that matches what the widget offers, and it makes `getString` unnecessary in `commandAction`.

For the title I take the logic out of `refresh()` into a private `updateTitle()`. It uses `selectedBuddy.displayName` when a contact is selected, and otherwise the mode text exactly as before. `refresh()` and `pushScreen` both call it. `pushScreen` now only sets `selectedBuddy`, to the buddy or to `null`, and then calls `updateTitle()`. Pushing with `null` therefore brings back the generic title, and a rebuild keeps the contact's name. The mode texts and their keys stay as they are. Before any contact is chosen, nothing changes, because `selectedBuddy` starts as `null` and the constructor's `refresh()` shows the same title as before.

For the cursor, `refresh()` reads `getSelectedIndex()` before `deleteAll()`. After the entries are rebuilt, it calls `setSelectedIndex(previous, true)` if that index is still below `size()`. The number and order of rows depend only on `blockMode`, which is fixed for each instance, so the same index means the same entry before and after a language change. On the first call from the constructor the list is empty, `getSelectedIndex()` returns -1, and nothing is restored. That is the same behaviour as before.

Here is an example. Take the block-mode instance, pushed with a contact whose `displayName` is "robot". Its rows are block (0), remove (1) and edit (2). The user moves to edit, index 2, and the language then changes. Today the title becomes the translated "handle_buddy", the cursor jumps to index 0, and `actions` holds six labels for three rows. Afterwards the title stays "robot", the cursor stays on index 2, and `actions` holds exactly three controllers. Choosing that row pushes the `BlockListScreen(4)` built for it, and `selectedBuddy` is passed on as before.

A second example is the same instance pushed first with a buddy and later with `null`. Today the title still reads the old contact's name while `selectedBuddy` is `null`. Afterwards it reads the "handle_buddy" text. In non-block mode, which is pushed with `null`, the rows stay add (0), block (1), unblock (2), remove (3) and edit (4) in that order, and the title stays "handle_buddies".

Other parts stay as they are. The same entries are built in the same order, with the same controllers, including the `AddBuddyForm` singleton and new `BlockListScreen` objects for each rebuild. The back command is removed and added again as before. The `getInstance(true)` and `getInstance(false)` singletons and the `pushScreen(this, buddy)` and `pushScreen(this, null)` calls keep working unchanged. With the table gone, the `Hashtable` import is no longer used, so I drop it. The stray `new Vector()` becomes the real field. The field comment changes to say the mapping is by row index.

A test should cover several points. After two calls to `refresh()`, `actions.size()` equals `size()`. Choosing each row pushes the controller appended at that position, even when two labels are made identical. The title shows the buddy's name after a refresh with a buddy selected, and the mode text after `pushScreen` with `null`. A selected index that is still valid survives `refresh()`, while an empty list leaves the selection untouched.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -13,14 +12,13 @@
     private static BuddyList blockInstance;
     private Command closeCommand;
     private Command exitCommand;
-    private Hashtable actions; // String -> ScreenController
+    private Vector actions; // indice de la lista -> ScreenController
     private Buddy selectedBuddy;
     private boolean blockMode;
 
     private BuddyList(final boolean block) {
         super("", List.IMPLICIT);
-        new Vector();
-        actions = new Hashtable();
+        actions = new Vector();
         // Activar el modo de bloqueo de contactos, en oposicion al uso
         // de otro contacto
         blockMode = block;
@@ -51,62 +49,72 @@
 
     public void refresh() {
         final Localizer localizer = Localizer.getInstance();
-        // Cambiar el titulo de la pantalla segun el modo de funcionamiento
-        if (blockMode) {
-            setTitle(localizer.getString("handle_buddy"));
-        } else {
-            setTitle(localizer.getString("handle_buddies"));
-        }
+        // Recordar la entrada elegida para restaurarla tras reconstruir
+        final int previous = getSelectedIndex();
+        // Cambiar el titulo segun el modo de funcionamiento y el contacto
+        updateTitle();
         deleteAll();
+        actions.removeAllElements();
         // Quitar el comando de regreso para garantizar la operación normal
         try {
             removeCommand(backCommand);
         } catch (final NullPointerException exc) { }
         setSelectCommand(List.SELECT_COMMAND);
 
-        String text = null;
-        ScreenController action;
-
-        // Construir la lista de entradas definida por el sistema
+        // Construir la lista de entradas definida por el sistema; cada
+        // entrada queda asociada a su accion por posicion y no por texto
         if (!blockMode) {
-            text = localizer.getString("AddB.title");
-            action = AddBuddyForm.getInstance();
-            actions.put(text, action);
-            append(text, null);
+            appendAction(localizer.getString("AddB.title"),
+                AddBuddyForm.getInstance());
         }
-        text = localizer.getString("CoBuL.block_title");
-        action = new BlockListScreen(1);
-        actions.put(text, action);
-        append(text, null);
+        appendAction(localizer.getString("CoBuL.block_title"),
+            new BlockListScreen(1));
         if (!blockMode) {
             // La opcion de desbloquear solo se ofrece fuera del modo de
             // contacto individual
-            text = localizer.getString("CoBuL.unblock_title");
-            action = new BlockListScreen(2);
-            actions.put(text, action);
-            append(text, null);
+            appendAction(localizer.getString("CoBuL.unblock_title"),
+                new BlockListScreen(2));
         }
-        text = localizer.getString("CoBuL.remove_title");
-        action = new BlockListScreen(3);
-        actions.put(text, action);
-        append(text, null);
-        text = localizer.getString("CoBuL.edit_title");
-        action = new BlockListScreen(4);
-        actions.put(text, action);
-        append(text, null);
+        appendAction(localizer.getString("CoBuL.remove_title"),
+            new BlockListScreen(3));
+        appendAction(localizer.getString("CoBuL.edit_title"),
+            new BlockListScreen(4));
+        // Restaurar la entrada elegida si sigue siendo valida
+        if (previous >= 0 && previous < size()) {
+            setSelectedIndex(previous, true);
+        }
         // Restablecer el comando de regreso
         backCommand = localizer.getCommand(Command.BACK);
         addCommand(backCommand);
+    }
+
+    /** Agregar una entrada a la lista junto con la accion que la atiende */
+    private void appendAction(final String text,
+            final ScreenController action) {
+        actions.addElement(action);
+        append(text, null);
+    }
+
+    /** Ajustar el titulo segun el contacto elegido o el modo actual */
+    private void updateTitle() {
+        final Localizer localizer = Localizer.getInstance();
+        if (selectedBuddy != null) {
+            // Mostrar el nombre del contacto sobre el que se actua
+            setTitle(selectedBuddy.displayName);
+        } else if (blockMode) {
+            setTitle(localizer.getString("handle_buddy"));
+        } else {
+            setTitle(localizer.getString("handle_buddies"));
+        }
     }
 
     public void commandAction(final Command cmd, final Displayable disp) {
         DisplayController.getInstance().resetTimer();
         if (cmd == List.SELECT_COMMAND) {
             final int index = getSelectedIndex();
-            if (index != -1) {
-                final String choice = getString(index);
+            if (index >= 0 && index < actions.size()) {
                 final ScreenController action = (ScreenController)
-                    actions.get(choice);
+                    actions.elementAt(index);
                 action.pushScreen(this, selectedBuddy);
             }
         } else if (cmd == exitCommand) {
@@ -134,11 +142,11 @@
         returnTo = screen;
         if (item != null && item instanceof Buddy) {
             selectedBuddy = (Buddy) item;
-            // Modificar el titulo de la interfaz con el nombre del contacto
-            setTitle(selectedBuddy.displayName);
         } else {
             selectedBuddy = null;
         }
+        // Modificar el titulo de la interfaz segun el contacto elegido
+        updateTitle();
         // Finalmente, hacer visible esta instancia modificada de List
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
